Cart prices reach the shopping call with rounding noise. When a cart line costs 19.99 in the app, the ADDED_TO_CART event carries 19.989999771118164, both when the whole cart is synced and when a single product is added or updated. The other side receives an amount that the customer never saw in the app, and any total or comparison built on it is slightly off. ADDED_TO_CART events should carry the same decimal price that the app holds, whichever cart action sends them. Event names, the other payload fields and the existing method signatures should stay as they are.

Two places build an ADDED_TO_CART payload: the full cart sync, which goes through `productList`, and `addAndUpdateProduct`, which re-adds one sku. Each writes the price as a JSON double obtained by calling `toDouble()` on the price it has. In `addAndUpdateProduct` that price is a `Float` parameter, and the price on a cart line is probably a `Float` as well, because callers pass an item's own price into that parameter.

The cause is the widening itself. A `Float` cannot hold most decimal amounts exactly, so it stores the nearest binary value. `toDouble()` keeps that binary value unchanged, but a `Double` has enough precision for the error to show up in its decimal form. The app would print the `Float` as 19.99, while the widened `Double` prints as 19.989999771118164.

The remedy is to convert through the decimal text, with `price.toString().toDouble()`. `Float.toString` yields a short decimal that identifies the stored value, and parsing that text gives the `Double` closest to the decimal amount. The result is still a JSON double under the same `price` key, so the payload keeps its shape and only the number becomes the one the app means.

With a price of 19.99f, the present lines send 19.989999771118164 from both places, and the new lines send 19.99. With 49.5f, which binary represents exactly, both versions send 49.5. This explains why the fault is easy to miss: whole and half amounts look correct, and only prices such as 19.99 reveal it.

I considered rounding to two decimals instead, but that builds an assumption about the currency into the event. The payload takes its currency symbol from `AppConfigManager`, so the app may well run in markets whose currencies use a different number of decimals. The text conversion needs no such assumption. It also does not depend on the locale, whereas a formatted string could come out with a decimal comma and then fail to parse.

Changing the `price` parameter of `addAndUpdateProduct` to `Double` is not a good answer either. The virtual store passes `retailItem.price` straight into that parameter, so a Kotlin caller holding a `Float` would stop compiling. A Java caller would keep compiling and silently widen the value before the call, which moves the same error outside this class. The signature therefore stays `Float`, and the conversion belongs at the point where the payload is built.

Because the two payloads have the same five fields, I want one private function, `notifyAddedToCart`, to build and send the event for both. If I corrected the two expressions separately, the next change to one of them could easily bring back a difference between a synced line and an updated line. Its `price` parameter is a `Number`, so it accepts the `Float` from `addAndUpdateProduct` and whatever numeric type a cart line holds, and the conversion is the same for both. The function does not check the cart flag or the active call, since the cart methods already do that before sending, and its comment says so.

Everything around the price has to stay put. The sync still reads `itemNo`, `productName`, `quantity` and `price` from each product, with the same non-null assertions on the first two. The update path still reads the quantity with `getItemQuantityOfProductInCart` at the moment of sending, which the comment above that call relies on. The currency symbol is still looked up for each event. Two existing comments also deserve a mention of the price: the class header and the description of the full sync, because a later reader could otherwise take the detour through text for an accident and simplify it away.

There is a limit to what this can repair. A `Float` carries only about seven significant digits, so digits lost before the price arrives here cannot be recovered. For 1234567.89f the stored value is 1234567.875, which is what goes out today, while the text form is 1234567.9. Neither is the amount originally written, but 1234567.9 is what the app itself would print for that price. Fixing this properly would mean changing how prices are held in the app, which is a much larger change.

A test should capture the ADDED_TO_CART payload from both entry points for a line priced 19.99f and assert that `price` is exactly 19.99, with no tolerance, since a tolerance would hide this very fault. A second case with 49.5f guards amounts that are already right, and both cases should check that sku, name, quantity and currency are unaffected. Intercepting the event probably requires a stand-in for the call object behind `GaldalioManager`, and how easily that can be substituted still has to be checked.

@@ -3,6 +3,7 @@
  * chosen Galdalio tracking events on to the app's analytics. The cart methods first check the
  * remote-config cart flag and that a call is active, then send ADDED_TO_CART or REMOVED_FROM_CART
  * payloads. A removal is sent as quantity 0, and an update is sent as a remove followed by an add.
+ * Added lines carry the decimal price the app holds, without the rounding noise of a widened Float.
  * The analytics, navigation and personal-data methods run inside GaldalioManager.launch and catch
  * exceptions so that failures are only logged. The class keeps no fields and reads
  * ShoppingCartManager, AppRemoteConfig and GaldalioManager on each call.
@@ -26,22 +27,19 @@
 class GaldalioCallManager {
 
     /**
-     * Sends one ADDED_TO_CART event per cart line, with that line's quantity, price and the app
+     * Sends one ADDED_TO_CART event per cart line, with that line's quantity, its price as the
+     * decimal amount the app holds (see notifyAddedToCart), and the app
      * currency symbol. Nothing is sent if the cart flag is off, no call is active, or the cart
      * singleton or its list is null.
      */
     fun syncAllProductToGaldalioCart() {
         if (AppRemoteConfig.getInstance().isGaldalioCartEnabled && GaldalioManager.galdalioCall.isCallActive() == true) {
             ShoppingCartManager.getInstance()?.productList?.forEach { product ->
-                GaldalioManager.galdalioCall.notifyCustomerEvent(
-                    "ADDED_TO_CART",
-                    jsonObject(
-                        "sku" to jsonString(product.itemNo!!),
-                        "name" to jsonString(product.productName!!),
-                        "quantity" to jsonInt(product.quantity),
-                        "price" to GaldalioJSONValue.Double(product.price.toDouble()),
-                        "currency" to jsonString(AppConfigManager.getInstance().getCurrency().symbol)
-                    )
+                notifyAddedToCart(
+                    sku = product.itemNo!!,
+                    name = product.productName!!,
+                    quantity = product.quantity,
+                    price = product.price
                 )
             }
         }
@@ -106,15 +104,11 @@
             // The quantity is read from the cart at send time, so the local cart must already hold
             // the new amount. For example, if a line went from 1 to 3 before this call, the event
             // carries 3.
-            GaldalioManager.galdalioCall.notifyCustomerEvent(
-                "ADDED_TO_CART",
-                jsonObject(
-                    "sku" to jsonString(sku),
-                    "name" to jsonString(name),
-                    "quantity" to jsonInt(cart.getItemQuantityOfProductInCart(sku)),
-                    "price" to GaldalioJSONValue.Double(price.toDouble()),
-                    "currency" to jsonString(AppConfigManager.getInstance().getCurrency().symbol)
-                )
+            notifyAddedToCart(
+                sku = sku,
+                name = name,
+                quantity = cart.getItemQuantityOfProductInCart(sku),
+                price = price
             )
         }
     }
@@ -134,6 +128,26 @@
                 )
             )
         }
+    }
+
+    /**
+     * Sends one ADDED_TO_CART event. The cart flag and the active call are checked by the callers.
+     *
+     * The price is converted through its decimal text on purpose. Calling toDouble() directly on a
+     * Float exposes its binary rounding error, so 19.99f would be sent as 19.989999771118164
+     * instead of 19.99.
+     */
+    private fun notifyAddedToCart(sku: String, name: String, quantity: Int, price: Number) {
+        GaldalioManager.galdalioCall.notifyCustomerEvent(
+            "ADDED_TO_CART",
+            jsonObject(
+                "sku" to jsonString(sku),
+                "name" to jsonString(name),
+                "quantity" to jsonInt(quantity),
+                "price" to GaldalioJSONValue.Double(price.toString().toDouble()),
+                "currency" to jsonString(AppConfigManager.getInstance().getCurrency().symbol)
+            )
+        )
     }
 
     fun extractArticleId(text: String): String? {
